getHeadersLength does not agree with what write actually produces. A name with several values is counted once, but write emits one full line per value. Content-Length is counted although write never writes it. After parseMIME, write replays the original bytes, but the length is still rebuilt from the map. Anyone sizing output from this number gets it wrong. The length should match the written header block in every case.

Today getHeadersLength walks the entry set and adds the name plus ": " once per name. It then adds each value's length plus CRLF. The write method behaves differently in three ways. In its rebuilt path it writes the name and ": " again for every value. It skips any entry whose key equals Content-Length in any case. And while origHeaders is non-null it writes none of the map at all: it replays the captured bytes minus the blank line that ended the block. So the length only matches the output for a set built in code that holds single-valued headers and no Content-Length. That is the one case the existing check of getHeadersLength against the written output exercises.

Two examples show the gap. Host holding a.b and c counts 4 + 2 + 3 + 2 + 1 + 2 = 14 today, but write emits "Host: a.b\r\nHost: c\r\n", which is 20 chars. A block parsed from "A:  b\r\n\r\n" is 9 bytes and stores the value b. It counts 1 + 2 + 1 + 2 = 6, while write replays the first 7 bytes, "A:  b\r\n", keeping the second space. Under the new lines the first case gives (4 + 2 + 3 + 2) + (4 + 2 + 1 + 2) = 20 and the second gives 7.

I fix the counter rather than write. Emitting the name once per header with several values would change the produced format, and the per-line form is what everything downstream already receives. I also avoid computing the length by running write into a scratch buffer: that would allocate, tie the result to an encoding, and turn a cheap query into a full serialisation. Instead I move the trimming rule out of write's replay branch into a small private helper that returns how many leading bytes of the captured block get written. Both write and getHeadersLength then use it, so the two cannot drift. The helper keeps the existing conditions exactly: it drops two bytes when the block ends in CR LF, drops one when it ends in LF LF, and otherwise keeps everything, always requiring more than two bytes.

The rebuilt path keeps counting chars, as the comment promises. Under the default ISO-8859-1 that is one byte per char. In the replay path each captured byte was read as one char, so the two measures line up. Content-Length is skipped with the same equalsIgnoreCase test write uses. Single-valued sets without Content-Length and without kept parsed bytes give exactly what they gave before, so the existing comparison still holds. The method's comment needs rewriting, because its claim of counting the name once per name becomes false.

A test should compare getHeadersLength with the written output in three situations. The first is a name with two values. The second is a set containing Content-Length. The third is a block read by parseMIME with extra blanks after the colon, once with CRLF and once with bare LF endings, plus the same set after a setHeader call, which clears origHeaders and switches to the rebuilt count.

@@ -310,20 +310,40 @@
     }
 
     /**
-     * Counts chars, not encoded bytes: the name and ": " once per name, plus each value and its
-     * CRLF. For Host with the single value a.b this gives 4 + 2 + 3 + 2 = 11, the length of "Host:
-     * a.b\r\n".
+     * Counts chars, not encoded bytes, and matches what write emits. While the parsed bytes are
+     * kept, this is the number of bytes write replays. Otherwise each stored value counts its
+     * name, ": ", the value and CRLF, and Content-Length is skipped as write skips it. For Host
+     * with the values a.b and c this gives (4 + 2 + 3 + 2) + (4 + 2 + 1 + 2) = 20, the length of
+     * "Host: a.b\r\nHost: c\r\n".
      */
     public int getHeadersLength() {
+        if (origHeaders != null)
+            return replayLength(origHeaders.toByteArray());
+
         int length = 0;
         for(Map.Entry<String, HeaderEntry> entry: entrySet()) {
-            length += entry.getKey().length() + COLONSPACE.length();
+            String k = entry.getKey();
+            if (k.equalsIgnoreCase(MimeConstants.CONTENT_LENGTH))
+                continue;
             for(Header h : entry.getValue()) {
-                length += h.getLength() + CRLF.length();
+                length += k.length() + COLONSPACE.length() + h.getLength() + CRLF.length();
             }
         }
 
         return length;
+    }
+
+    /**
+     * Number of leading bytes of a parsed block that write replays: the blank line that ended the
+     * block is dropped, two bytes with CRLF endings and one with bare LF.
+     */
+    private int replayLength(byte[] b) {
+	int l = b.length;
+	if ((l > 2) && (b[l - 2] == '\r') && (b[l - 1] == '\n'))
+	    return l - 2;
+	if ((l > 2) && (b[l - 2] == '\n') && (b[l - 1] == '\n'))
+	    return l - 1;
+	return l;
     }
 
     public Iterator<String> getHeaderNames() {
@@ -403,13 +423,7 @@
 	// included.
 	if (origHeaders != null) {
             byte[] b = origHeaders.toByteArray();
-	    int l = b.length;
-            if ((l > 2) && (b[l - 2] == '\r') && (b[l - 1] == '\n'))
-		os.write(b, 0, l - 2);
-            else if ((l > 2) && (b[l - 2] == '\n') && (b[l - 1] == '\n'))
-                os.write(b, 0, l - 1);
-            else
-                os.write(b);
+            os.write(b, 0, replayLength(b));
             return;
 	}
 
